Loading an animation set fails badly when its resource is missing or damaged. A wrong path surfaces as a bare NullPointerException from deep inside the reader. A file that ends early gives an EOFException with no message. A corrupt count gives a NegativeArraySizeException. None of these says which resource was being loaded or which part of it was at fault. With dozens of .ant files loaded by index-built names, that makes failures slow to trace. Loading should fail with an IOException that names the resource path and, where it can, the section or animation being read.

Today `load` passes whatever `getResourceAsStream` returns straight to `read`. When the path does not resolve, that value is null. `read` wraps it in a `DataInputStream`, and the first `in.readInt()` then dereferences the null inner stream. The `finally` block calls `in.close()`, which also reaches the null stream and throws a NullPointerException. The `catch (IOException ignored)` does not catch that, so the caller gets an unchecked exception with no path in it. Paths are assembled at runtime, for example as "/ant/fight_enemy_" plus an index plus ".ant". An off-by-one or a missing asset therefore surfaces as an NPE that looks like a bug in the reader itself.

The second weakness is in the counts. Every array size and loop bound comes from `in.readInt()`: the id row count, the layout count, the entries per layout, the animation count, the frames per animation, and the hit box and attack box counts. A corrupt or mismatched file can yield a negative value. For the array sizes that becomes a NegativeArraySizeException, another unchecked exception with no hint of where it came from. For the box counts a negative value silently skips the loop. The stream is then misaligned and the next read produces garbage or an EOF somewhere unrelated.

The third weakness is truncation. `DataInputStream` throws a plain EOFException with no message when the data runs out. For a file holding hundreds of frames, "EOFException" alone does not say whether the id table, a layout, or the fifth frame of some animation was cut short.

I want all three to become IOExceptions that carry the resource path, and for truncation also the part being read. Every caller already declares or handles IOException, since `load` throws it today. Turning the unchecked failures into checked ones fits the existing contract, and no call site needs to change.

For the missing resource, I check `stream` for null in `load` and throw a FileNotFoundException with the path. That type is the natural one for "no such resource", and it is an IOException subclass. Doing it in `load` rather than in `read` keeps `read` working on a real stream. It also means the `finally` block never meets a null inner stream. The comment on `load` says the stream is closed by `read`. That stays true, because in the null case there is nothing to close, so I only extend the comment to describe the new failure modes.

For counts, I add a small private helper, `readCount`. It reads an int, rejects a negative value with an IOException naming what was being counted and the resource, and returns the value. All seven count reads go through it. Checking each site inline would repeat the same three lines seven times. A helper also keeps the array-size expressions as short as they are now. `read` gains a `resourcePath` parameter so the helper and the error handler can name the file. `read` is private and only `load` calls it, so the signature change stays inside the class.

I considered validating layout indices or upper bounds on counts. The layout references are resolved inside `AnimFrame`, whose rules live elsewhere. I have no stated maximum to check against, so inventing one would risk rejecting valid data. Negative counts are unambiguous, so I check only those.

For truncation, I track a `section` string through the reader and catch EOFException around the body. The handler rethrows a new EOFException whose message names the resource and the section, with the original attached through `initCause`. I keep the type EOFException rather than a plain IOException so that any caller distinguishing end-of-data still can. I only catch EOFException. Other IOExceptions, such as a UTFDataFormatException from `readUTF`, already carry a meaningful message, and I do not want to disturb them. The `finally` block still closes the stream after the catch, so the close-on-failure promise holds.

The section labels are set at coarse granularity: "id table", "layout table", "layout j", "animation table", "animation j", and "animation j (name) frame k". The frame label includes the animation name already read by `readUTF`, which is the most useful handle for whoever maintains the data. I deliberately do not update the label per hit box or per layout entry. Building a string for every entry would cost allocations on every load for the benefit of error paths only. Frame-level precision is enough to locate a defect. Before the name of an animation has been read, the label is just "animation j", so a file cut off inside the name still reports something true.

Here is a concrete case. A map file whose id row count reads as -1 currently fails with NegativeArraySizeException: -1 and nothing else. With the change, `readCount` throws IOException with "Negative id row count -1 in /ant/map.ant". In a second case, a file ends right after the fixed fields of frame 2 of animation 0, which is named "walk", while the hit box count is being read. Today the caller sees a messageless EOFException. Afterwards it sees an EOFException reading "Animation data in /ant/map.ant ends early while reading animation 0 (walk) frame 2", with the original as its cause.

Callers that catch IOException now receive these failures instead of having them escape as runtime exceptions. That difference is intended: a missing `/ant/fight_enemy_3.ant` now reaches the same handling as any other I/O failure. Successful loads are untouched. The field order, the widening of the fourth layout value from a signed byte, and the sharing of `layouts` across animations all stay as they are. The stored format does not change.

Tests should pin down four things. A nonexistent resource path must give FileNotFoundException whose message contains the path. A byte array starting with a negative int, fed through the loader, must give an IOException mentioning "id row". A valid file truncated partway through an animation must give an EOFException whose message names that animation and frame. Loading is reached through `load`, so exercising the byte-level cases probably needs small test resources on the classpath. The existing tests around `copy`, `equals` and `hasId` should keep passing unchanged.

Two imports are needed, EOFException and FileNotFoundException, both from java.io, which the file already uses.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,27 +24,34 @@
   }
   
   /**
-   * The stream opened here is closed by read, whether reading succeeds or fails.
+   * The stream opened here is closed by read, whether reading succeeds or fails. A missing resource
+   * fails with FileNotFoundException naming the path; a negative count or data that ends early fails
+   * with an IOException naming the path and, for early ends, the part being read.
    */
   public static AnimSet load(String resourcePath) throws IOException {
     InputStream stream = AnimSet.class.getResourceAsStream(resourcePath);
-    return read(stream);
+    if (stream == null)
+      throw new FileNotFoundException("Animation resource not found: " + resourcePath); 
+    return read(stream, resourcePath);
   }
   
   /**
    * Field order must match the file exactly. Id rows come first, then layouts, then animations
    * with their frames and boxes.
    */
-  private static AnimSet read(InputStream source) throws IOException {
+  private static AnimSet read(InputStream source, String resourcePath) throws IOException {
     DataInputStream in = (source instanceof DataInputStream) ? (DataInputStream)source : new DataInputStream(source);
+    String section = "id table";
     try {
-      int[][] idTable = new int[in.readInt()][5];
+      int[][] idTable = new int[readCount(in, "id row", resourcePath)][5];
       for (int i = 0; i < idTable.length; i++) {
         idTable[i] = new int[] { in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt() };
       } 
-      SpriteLayout[] layouts = new SpriteLayout[in.readInt()];
+      section = "layout table";
+      SpriteLayout[] layouts = new SpriteLayout[readCount(in, "layout", resourcePath)];
       for (int j = 0; j < layouts.length; j++) {
-        int[][] anim = new int[in.readInt()][4];
+        section = "layout " + j;
+        int[][] anim = new int[readCount(in, "layout entry", resourcePath)][4];
         for (int k = 0; k < anim.length; k++) {
           // The fourth value is stored as one signed byte and widened to int, so it ranges from
           // -128 to 127.
@@ -50,17 +59,20 @@
         } 
         layouts[j] = new SpriteLayout(idTable, anim);
       } 
-      Animation[] sprites = new Animation[in.readInt()];
+      section = "animation table";
+      Animation[] sprites = new Animation[readCount(in, "animation", resourcePath)];
       for (int j = 0; j < sprites.length; j++) {
+        section = "animation " + j;
         String name = in.readUTF();
         String attackFrameName = in.readUTF();
-        AnimFrame[] animFrame = new AnimFrame[in.readInt()];
+        AnimFrame[] animFrame = new AnimFrame[readCount(in, "frame", resourcePath)];
         for (int k = 0; k < animFrame.length; k++) {
+          section = "animation " + j + " (" + name + ") frame " + k;
           animFrame[k] = new AnimFrame(in.readInt(), in.readInt(), in.readInt(), in.readLong(), in.readUTF(), layouts);
-          int count = in.readInt();
+          int count = readCount(in, "hit box", resourcePath);
           for (int m = 0; m < count; m++)
             animFrame[k].addHitBox(new TriggerEvent(in.readInt() + animFrame[k].offsetX, in.readInt() + animFrame[k].offsetY, in.readInt(), in.readInt(), in.readUTF())); 
-          count = in.readInt();
+          count = readCount(in, "attack box", resourcePath);
           for (int m = 0; m < count; m++)
             animFrame[k].addAttackBox(new TriggerEvent(in.readInt() + animFrame[k].offsetX, in.readInt() + animFrame[k].offsetY, in.readInt(), in.readInt(), in.readUTF())); 
         } 
@@ -68,12 +80,27 @@
         sprites[j] = new Animation(animFrame, name, attackFrameName, -1, 0, layouts, null);
       } 
       return new AnimSet(layouts, sprites, idTable);
+    } catch (EOFException e) {
+      EOFException wrapped = new EOFException("Animation data in " + resourcePath + " ends early while reading " + section);
+      wrapped.initCause(e);
+      throw wrapped;
     } finally {
       if (in != null)
         try {
           in.close();
         } catch (IOException ignored) {}
     } 
+  }
+  
+  /**
+   * Reads one count field and rejects negative values, which can only come from a corrupt or
+   * mismatched file.
+   */
+  private static int readCount(DataInputStream in, String what, String resourcePath) throws IOException {
+    int count = in.readInt();
+    if (count < 0)
+      throw new IOException("Negative " + what + " count " + count + " in " + resourcePath); 
+    return count;
   }
   
   /**
